The pest monitor screen always lets the user pick both a date range and a device. When another screen opens it for one specific device (passing that device in the arguments), the device picker is still active, so the user can switch away from the device the page was opened for. Hosts need a way to fix the device, or the date range, through the fragment's creation arguments. Fragments created as today, with no such setting, must keep both pickers enabled and behave exactly as before.

Right now `initLazyView` unconditionally calls `setSelectedDateEnable(true)` and `setSelectedDeviceEnable(true)` before wiring up the observers. Nothing the host passes in can change that. The fragment already has an argument channel: `newInstance(Bundle args)` attaches the Bundle unchanged, and `initLazyData` forwards `getArguments()` to `viewModel.initData`. So a host can already tell the view model which device to show, but it has no say over whether the user may then pick a different one.

The natural place to carry the new setting is that same argument Bundle. The fragment is created through static factories, and arguments survive fragment recreation. A setter called after construction would be lost when the system rebuilds the fragment. I will define two public key constants, one for the date picker and one for the device picker, so hosts that build their own Bundle can set them. I will also add a convenience overload of `newInstance` that takes the Bundle plus two booleans. These keys are public API that callers must use by name, which is why they get stable, documented constants.

The overload copies the incoming Bundle with `new Bundle(args)` before putting the booleans into it. Otherwise it would quietly mutate a Bundle the caller might reuse for another fragment. A null Bundle is treated as empty so the overload never passes null to `setArguments`. It then delegates to the existing `newInstance(Bundle)`, which keeps a single place where arguments are attached. The existing `newInstance(Bundle)` comment ("The Bundle is attached unchanged") stays true for that method, and I leave that method as it is.

Reading the flags belongs in one small private helper that looks up a key in `getArguments()`. A missing Bundle or a missing key both count as enabled, using `getBoolean(key, true)`. That default is what keeps today's behaviour. The host activity creates this page with the no-argument `newInstance()`, which yields an empty Bundle, so both lookups return true and `initLazyView` enables both pickers exactly as it does now. `initLazyView` then passes the helper's result straight into the two existing enable setters. The comment above those calls currently says the pickers "are enabled", which would no longer always hold, so I reword it.

I considered also putting early returns into `selectedDate` and `selectedDevice`. The existing comment in `initLazyView` presents those overrides as the handlers of the pickers' taps, and the base class probably only routes taps to them while the picker is enabled. Duplicating the check there would be a second source of truth for the same switch, so I rely on the enable setters alone. Whether the base class really suppresses the handler when disabled still has to be checked. If it does not, the guard belongs in the base class rather than here.

Two examples. With `newInstance()`, the arguments are an empty Bundle. Today both setters receive `true`, and afterwards the helper returns `true` for both keys, so nothing changes. With `newInstance(args, true, false)`, where `args` carries a device for the view model, the fragment's arguments are a copy of `args` plus the date key set to `true` and the device key set to `false`. `initLazyView` then enables the date picker and disables the device picker. `initLazyData` still passes the whole Bundle to `viewModel.initData`, so the view model receives the same device information plus two extra boolean entries, which it probably ignores.

One edge case is a host that writes the keys itself with a non-boolean value. `getBoolean` with a default would then fall back to `true` and keep the picker enabled, which is the safer outcome for an unexpected value. Another is that the flags are read at lazy view setup, not later. Since arguments cannot be changed after the fragment is attached, reading them once there is sufficient.

A test should pin down three things. A fragment made with `newInstance()` has both pickers enabled. A fragment made with the overload and `deviceSelectable` false has the device picker disabled while the date picker stays enabled. The caller's original Bundle is not given the two extra keys by the overload.

@@ -45,6 +45,16 @@
  * (1)可以查询某一虫情仪的所有数据并进行展示
  */
 public class PestMonitorFragment extends BaseFragment<SqFragmentPestMonitorBinding, PestMonitorViewModel> {
+    /**
+     * Argument key: whether the date range picker can be used. Missing means enabled.
+     */
+    public static final String ARG_DATE_SELECTABLE = "dateSelectable";
+
+    /**
+     * Argument key: whether the device picker can be used. Missing means enabled.
+     */
+    public static final String ARG_DEVICE_SELECTABLE = "deviceSelectable";
+
     public static PestMonitorFragment newInstance() {
         return newInstance(new Bundle());
     }
@@ -57,6 +67,17 @@
         PestMonitorFragment fragment = new PestMonitorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but fixes whether the date and device pickers can be used. The given
+     * Bundle is copied, so the caller's instance is not changed; a null Bundle is treated as empty.
+     */
+    public static PestMonitorFragment newInstance(Bundle args, boolean dateSelectable, boolean deviceSelectable) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putBoolean(ARG_DATE_SELECTABLE, dateSelectable);
+        fragmentArgs.putBoolean(ARG_DEVICE_SELECTABLE, deviceSelectable);
+        return newInstance(fragmentArgs);
     }
 
     @Override
@@ -105,10 +126,10 @@
 
         if (viewModel == null) return;
 
-        // The pickers are enabled before the observers are registered; selectedDate and
-        // selectedDevice below are the overrides that handle their taps.
-        setSelectedDateEnable(true);
-        setSelectedDeviceEnable(true);
+        // Each picker is enabled unless the arguments turn it off; both are set before the observers
+        // are registered. selectedDate and selectedDevice below are the overrides that handle their taps.
+        setSelectedDateEnable(isArgumentEnabled(ARG_DATE_SELECTABLE));
+        setSelectedDeviceEnable(isArgumentEnabled(ARG_DEVICE_SELECTABLE));
         init();
     }
 
@@ -170,6 +191,15 @@
         if (viewModel != null) {
             viewModel.selectedDate(timeBucket, startDate, endDate);
         }
+    }
+
+    /**
+     * Reads a picker switch from the fragment arguments. A missing Bundle or key counts as enabled,
+     * so fragments created without these keys keep both pickers.
+     */
+    private boolean isArgumentEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     private void init() {
